The zev attribute delegate reads like a general value converter: it lists a case for every value type a status can carry, although it only ever yields the integer one. Anyone reading it has to work out that most of the list can never run, and may wrongly expect it to serve boolean, string or profile attributes. Make the read say plainly that it takes the integer value and nothing else, and document that limit. Results for callers must stay exactly as they are.

The read in getValue looks up the status under apiKey.id, then runs a when whose subject is the literal Int::class. The first branch is also Int::class, so it matches on every call and produces intValue converted with toInt(), or null for an absent status. The branches for Long, Boolean, String, Double and the long run of VehicleEvents message types, and the else, can never be chosen. A comment has to explain this to the reader, which is a good sign that the code should be saying it itself.

The cost is more than clutter. The chosen value is stored as Any?, so the compiler forgets that it is an Int, and the last line has to win the type back with a safe cast before calling mapStrategy. That cast can never fail in a useful way today, yet it looks like a filter. If somebody changed the subject to another class, the code would still compile and the cast would quietly turn every value into null. With an expression that is typed Int? from the start, that kind of slip becomes a compile error.

I therefore replace the whole selection with a single typed read of status?.intValue?.toInt() and hand it straight to mapStrategy. The other route the code suggests is to make the selection real, by choosing the branch from a type parameter or a class argument. I decide against it: the safe cast shows that mapStrategy is fed an Int or null, so the other branches would have nowhere to deliver their values, and a runtime choice would widen the class beyond its job. An attribute of another type is better served by a delegate whose mapping takes that type.

Two inputs show that the result holds. With a status whose intValue is 42, the present code selects the Int branch, stores 42 as Any?, casts it back to Int and calls mapStrategy(42); the new code computes 42 as an Int? and makes the same call. With no entry under the id, the nullable cast gives null, the Int branch gives null, and mapStrategy receives null; the new read also gives null through the safe call. In both cases the second half of the pair still comes from getInfo on the same status, null or not.

The conversion itself deserves care. The Long branch returns intValue untouched while the Int branch calls toInt(), so the field is probably 64 bits wide. A value such as 3000000000 would then wrap to -1294967296, and it does so before and after this change. I leave that alone, because clamping or rejecting large values would alter what callers receive, and this work is about clarity only. The ClassCastException for a stored object of some other type also stays, since the lookup expression is not touched.

What else has to move with it is small. I name the lambda parameter status, because it is now used in two plain expressions and the name says more than it does. The comment about a null result becomes one about a null value, to match the new local. The class documentation gains a short paragraph stating that only intValue is consulted, so the limit is known without reading the body. The type parameters T and V stay as declared: V may look idle, but code that constructs the delegate probably supplies both, and dropping one would break it.

A test should pin the behaviour that must not shift. One case stores a status with intValue 42 and checks that the mapping function is handed 42; one uses an empty map and checks that it is handed null and that the pair is still returned; one stores an unrelated object under the id and expects the ClassCastException. Each should hold equally against the present code, which makes them a fair check that this rewrite changes nothing a caller can notice.

@@ -15,6 +15,9 @@
 
 /**
  * Reads the attribute status stored under the key's id as an Int and maps it with [mapStrategy].
+ *
+ * Only the intValue of the status is consulted. Attributes that carry another kind of value, such
+ * as a boolean, a string or a profile message, need a delegate whose mapping takes that type.
  */
 internal class ZevAttributeDelegate29<T, V>(private val attributes: Map<String, Any>,
                                             private val apiKey: ApiVehicleKey,
@@ -27,34 +30,12 @@
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<T?, Any?> =
         (attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?)
-            .let {
-                val result: Any? =
-                    when(Int::class) {
-                        // The when subject is fixed at Int::class, so this branch supplies the
-                        // result on every call: intValue converted with toInt(), or null when the
-                        // status is absent.
-                        Int::class -> it?.intValue?.toInt()
-                        Long::class -> it?.intValue
-                        Boolean::class -> it?.boolValue
-                        String::class -> it?.stringValue
-                        Double::class -> it?.doubleValue
-                        VehicleEvents.TemperaturePointsValue::class -> it?.temperaturePointsValue
-                        VehicleEvents.WeekdayTariffValue::class -> it?.weekdayTariffValue
-                        VehicleEvents.WeekendTariffValue::class -> it?.weekendTariffValue
-                        VehicleEvents.StateOfChargeProfileValue::class -> it?.stateOfChargeProfileValue
-                        VehicleEvents.EcoHistogramValue::class -> it?.ecoHistogramValue
-                        VehicleEvents.WeeklyProfileValue::class -> it?.weeklyProfileValue
-                        VehicleEvents.ChargeProgramsValue::class -> it?.chargeProgramsValue
-                        VehicleEvents.SpeedAlertConfigurationValue::class -> it?.speedAlertConfigurationValue
-                        VehicleEvents.WeeklySettingsHeadUnitValue::class -> it?.weeklySettingsHeadUnitValue
-                        VehicleEvents.ChargingBreakClockTimerValue::class -> it?.chargingBreakClockTimer
-                        VehicleEvents.ChargingPowerControl::class -> it?.chargingPowerControl
-                        VehicleEvents.KeylineActivationStateValue::class -> it?.keylineActivationStateValue
-                        else -> null
-                    }
+            .let { status ->
+                // intValue converted with toInt(), or null when the status is absent.
+                val value: Int? = status?.intValue?.toInt()
 
-                // A null result reaches mapStrategy as null, so the mapping function decides what
+                // A null value reaches mapStrategy as null, so the mapping function decides what
                 // a missing attribute becomes; getInfo still runs on the possibly null status.
-                mapStrategy(result as? Int).to(it.getInfo())
+                mapStrategy(value).to(status.getInfo())
             }
 }
